The picture card opens four layout nodes: outer column, header row, details row and text column. Each spells out the same long opening sequence by hand. The copies have already drifted: the outer column and the text column tie node creation to static call counters and can throw right after creating a node, while the two rows cannot. Any fix to the sequence has to be repeated four times. We want the sequence to exist once, behave identically for all four nodes, and not depend on the counters. The composed card and the "Invalid applier" failure must stay as they are.

The card is built from four layout nodes, and each one is opened by writing out the whole protocol in place. The steps are the same every time: read the composite key hash, the composition locals and the materialized modifier, fetch the node constructor, check the applier, start a reusable node, create or reuse it, then set the policy, the locals, the key hash and the modifier. Only the prefix of the local names changes, from column to header, details and texts. That is a lot of text to carry one idea, and it buries what actually differs between the nodes, which is a measure policy and a modifier.

The repetition would be merely tedious if the four copies agreed, but they do not. The header row and the details row create their node with a plain createNode call when the composer is inserting. The outer column first advances a counter from callIndex and then picks between two arms, one of which calls createNode and then evaluates 56 / 0. The text column does something similar with a different offset, and its bad arm calls createNode and then throws null. Nothing about a column needs that, and nothing in the surrounding comments justifies it.

Concrete values show what this means. Take callIndex equal to 1 while the outer column is being inserted. The sum with 61 is 62, callCount becomes 62, the remainder by two is zero, and createNode runs normally. For the text column with the same callIndex the sum with 119 is 120, again even, and again the plain call runs. With callIndex equal to 2 the sums are 63 and 121. The column then creates its node and fails with an ArithmeticException, and the text column, if reached with that value, creates its node and fails with a NullPointerException.

Whether callIndex can ever be even is a property of the rest of the class, not of the node protocol. From the way the counters are stepped, always by an odd amount and each one from the other, I believe callIndex stays odd and callCount stays even, so the failing arms are probably never taken. That still has to be checked against every write. If it holds, removing the arms changes nothing that anyone can observe. If it did not hold, the arms would be a defect, since a half-opened node would be left behind in the composer.

The counter writes themselves also disappear from these two places. With an odd callIndex both of them store an even number in callCount, so skipping them leaves whatever even number was there before. Other readers probably care only about whether the counter is even, in which case they follow the same path as today. This is the one piece of state the rewrite touches apart from the composer, so I want it confirmed in review.

The way I want to solve this is a single private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the four places then becomes one call. The method returns nothing, because the hash, the locals, the materialized modifier and the constructor serve only the opening of the node.

I considered only removing the counter arms and leaving the four copies. That would be smaller and would make them agree today, but the next adjustment to the key hash caching or to the applier check would again have to be made four times, and the present difference between columns and rows shows how that goes. I also considered having the method compute the policy itself. Columns and rows use different factories with different alignment types and different trailing numbers, 0 for the two columns and 54 and 6 for the rows, so it would need either a mode argument or two variants. Passing the finished policy is simpler.

Keeping the policy outside has a second benefit, which is order. Both policy factories receive the composer, so they may well read or write slots of their own. Today the policy is computed before the hash, the locals and the materialized modifier are read, and before the node starts. Because the policy is an argument, it is necessarily complete before the method begins, so that order survives. I will state this in the comment on the method, since somebody may later be tempted to move the call inside.

Within the method the order of composer calls has to be exactly the one used now. Hash, locals and modifier come first, because they belong to the position around the node and not to its inside. The applier check comes before startReusableNode, so a wrong applier still raises the IllegalStateException with the text "Invalid applier" before any node is open. After creation or reuse come the policy, the locals, the hash and finally the modifier. The method must not open a group of its own, because an extra group would shift the slots that the composer matches between compositions.

The key hash step deserves care because it has a short circuit. When the composer is inserting, rememberedValue is not read at all, and the hash is stored and applied at once. When it is not inserting, the remembered value is compared with the current hash. With a remembered 42 and a current 42 nothing is stored or applied, both now and afterwards. With a remembered 42 and a current 43, both versions store 43 and apply it through the key hash setter. I keep the two conditions in the same order so that the sequence of slot reads stays the same.

The method leaves the node open on purpose. The caller emits children next and closes the node with endNode, just as it does at present. I thought about pairing the opening with a closing method, or passing the children in as a callback, but a callback would have to capture many locals of render and would turn a simple consolidation into a restructuring. A plain opening call followed by the existing closing calls keeps the nesting readable and leaves the balance of nodes alone.

Some comments have to move or change. The explanations of the hash cache, the applier and the reuse of nodes sit in the outer column today and belong on the shared method. The remark that the header row uses the same protocol as the outer column loses its purpose once both make the same call, so it goes. The description at the top of the file says that render does layout node creation itself, which would no longer be accurate, so it should say that render opens its four nodes through openLayoutNode.

For callers I expect no visible difference. The new method is private, no public signature is involved, and the measure policies and modifiers handed to the nodes are the same objects as before. A stack trace for a wrong applier gains one frame, but the exception type and message stay. The imports already cover everything the method needs, since the types it handles are the ones the four copies handle now.

A test should pin down the sequence of composer calls and not the pixels. With a recording composer that reports inserting, I would expect four startReusableNode calls, four createNode calls and no useNode on a first pass, each followed by policy, locals, hash and modifier in that order. With one that reports reuse and matching hashes, I would expect four useNode calls and no hash applied. A third case with an unsuitable applier should expect the IllegalStateException before any node starts. Running the first case with callIndex at an even value would also show that opening the two columns no longer depends on the counter, provided the other uses of it are kept out of the way.

@@ -2,8 +2,9 @@
  * Draws one signature task as a composable card: a full-width column holding a header row with the
  * item's status text and a button, and a details row with the description, an optional note, a
  * spacer and the signature image. PictureItem packs its arguments into an array that goes through
- * dispatch to render, which does the composer bookkeeping itself: change flags, skipping, layout
- * node creation and the restart scope. The click logic in handleClick, reached through onClick,
+ * dispatch to render, which does the composer bookkeeping itself: change flags, skipping and the
+ * restart scope, and opens each of its four layout nodes through openLayoutNode. The click logic
+ * in handleClick, reached through onClick,
  * calls onEmptyClick for an Empty status and onFilledClick for any other. Image load states passed
  * to onImageStateChanged reach onImageState, which writes a remembered string state that render
  * reads as the image's content description, so a successful load recomposes the card with the new
@@ -200,46 +201,7 @@
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementProvider.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
-            // Hash, composition locals and the materialized modifier are read before the node is
-            // opened, then written into it once it is created or reused.
-            int columnKeyHash = CompositeKeys.currentCompositeKeyHash(composer);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0<ComposeUiNode> columnConstructor = ComposeUiNode.Companion.getConstructor();
-            // Layout nodes can only be emitted through an Applier; any other applier fails fast
-            // with an IllegalStateException before a node is opened.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built from the constructor; on recomposition the
-            // node already at this position is reused and only its properties below are refreshed.
-            if (composer.getInserting()) {
-                int turn = callIndex + 61;
-                PictureItemContent.callCount = turn % 128;
-                if (turn % 2 != 0) {
-                    composer.createNode(columnConstructor);
-                    int crash = 56 / 0;
-                } else {
-                    composer.createNode(columnConstructor);
-                }
-            } else {
-                composer.useNode();
-            }
-            // Pushes the measure policy and locals into the node; the modifier follows after the
-            // key hash.
-            NodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only on insertion or when the remembered copy differs, so a
-            // stored 42 against a current 42 skips the apply; the remembered slot acts as the
-            // cache.
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                composer.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            NodeUpdater.set(composer, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer, columnPolicy, columnModifier);
 
             // Header row: title and button
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
@@ -247,32 +209,9 @@
             ArrangementProvider.HorizontalOrVertical headerStart = ArrangementProvider.getStart();
             Alignment.Vertical headerTop = Alignment.Companion.getTop();
             Modifier headerModifier = SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion);
-            // The header row uses the same node protocol as the outer column: read hash, locals
-            // and modifier, open a reusable node, then set policy, locals, hash and modifier.
             MeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy((ArrangementProvider.Horizontal) headerStart,
                     headerTop, composer, 54);
-            int headerKeyHash = CompositeKeys.currentCompositeKeyHash(composer);
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            Function0<ComposeUiNode> headerConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(headerConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, headerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, headerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setHeaderKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(headerKeyHash));
-                composer.apply(Integer.valueOf(headerKeyHash), setHeaderKeyHash);
-            }
-            NodeUpdater.set(composer, headerMaterialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer, headerPolicy, headerModifier);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             // The header title is the item's status text, drawn with the subtitle style in the
             // on-surface color.
@@ -333,28 +272,7 @@
             Alignment.Vertical detailsTop = Alignment.Companion.getTop();
             MeasurePolicy detailsPolicy = RowPolicies.rowMeasurePolicy((ArrangementProvider.Horizontal) detailsStart,
                     detailsTop, composer, 6);
-            int detailsKeyHash = CompositeKeys.currentCompositeKeyHash(composer);
-            CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier detailsMaterialized = ComposedModifierKt.materializeModifier(composer, detailsModifier);
-            Function0<ComposeUiNode> detailsConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(detailsConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, detailsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, detailsLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setDetailsKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(detailsKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(detailsKeyHash));
-                composer.apply(Integer.valueOf(detailsKeyHash), setDetailsKeyHash);
-            }
-            NodeUpdater.set(composer, detailsMaterialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer, detailsPolicy, detailsModifier);
 
             // Text column
             Modifier textsWeighted = ((RowScope) RowScopeInstance.INSTANCE)
@@ -368,34 +286,7 @@
             ArrangementProvider textsArrangement = ArrangementProvider.INSTANCE;
             MeasurePolicy textsPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementProvider.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
-            int textsKeyHash = CompositeKeys.currentCompositeKeyHash(composer);
-            CompositionLocalMap textsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textsMaterialized = ComposedModifierKt.materializeModifier(composer, textsModifier);
-            Function0<ComposeUiNode> textsConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                int turn = callIndex + 119;
-                PictureItemContent.callCount = turn % 128;
-                if (turn % 2 != 0) {
-                    composer.createNode(textsConstructor);
-                    throw null;
-                }
-                composer.createNode(textsConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, textsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, textsLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setTextsKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textsKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(textsKeyHash));
-                composer.apply(Integer.valueOf(textsKeyHash), setTextsKeyHash);
-            }
-            NodeUpdater.set(composer, textsMaterialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer, textsPolicy, textsModifier);
             ColumnScope textsScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             java.lang.String descriptionText = item.getDescription();
             AppTypography descriptionTypography = AppTypography.INSTANCE;
@@ -540,6 +431,44 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children next and then calls
+     * endNode. The policy is passed in finished, so any composer work it needs comes before the
+     * node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Hash, composition locals and the materialized modifier are read before the node is
+        // opened, then written into it once it is created or reused.
+        int keyHash = CompositeKeys.currentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Layout nodes can only be emitted through an Applier; any other applier fails fast with
+        // an IllegalStateException before a node is opened.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor; on recomposition the
+        // node already at this position is reused and only its properties below are refreshed.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when the remembered copy differs, so a
+        // stored 42 against a current 42 skips the apply; the remembered slot acts as the cache.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Routes a click by status: Empty goes to onEmptyClick, while Captured and Uploaded both go to
      * onFilledClick; either way the item itself is passed and Unit is returned.
      */
